Only loading can be started from outside the playlist manager today. The expand, save and cancel actions, the saved and error broadcasts and the extras that carry the filename, playlist id and status are all private, so other code cannot ask for an expansion, a save or a cancel, and cannot listen for those outcomes. An expand request without valid string-array resource IDs also throws on the worker thread and leaves the stored status at EXPANDING, so the manager looks busy forever. Expand, save and cancel should be usable and observable like load, and a bad expand request should end as a reported error.

The service already does four jobs: load, expand, save and cancel. Only the first one can be reached from outside. createLoadIntent is the single factory, and ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. Code outside the class has no supported way to build those intents. It would have to copy the action strings and the extra names by hand, and nothing keeps those copies in step with this class.

The broadcasts have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are public. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private too, even though each of these broadcasts carries at least one of them. A receiver can learn that a playlist failed to load, but it cannot read the status name that says why, such as STALE or NOT_FOUND. It cannot register for an error or a saved broadcast at all.

Opening these up only helps if the expand path behaves well with the input a caller might send. It does not today. In the ACTION_EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. Each one is passed straight to res.getStringArray. The existing comment even says that 0 names no resource.

Take an expand intent where the files ID is missing. setStatus(EXPANDING) has already persisted the status, and the loaded playlist is non-null. The code gets past the cancelled check and creates a builder. Then getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent onto the worker thread, which on Android normally takes the process down. No broadcast is sent. The persisted status stays EXPANDING. From then on isLoading, isExpanding and isBusy all answer true from preferences until some later operation overwrites the status. The same happens with a non-zero ID that does not name a string array.

The first step is to give the remaining actions factories that sit beside createLoadIntent and follow its pattern: same visibility, same Intent constructor, same class literal. The expand factory takes the four resource IDs and an optional save filename. The worker computes save as not-empty filename AND EXTRA_SAVE_AFTER_EXPANDING. So the factory only sets the filename and a true flag when the name is non-null and non-empty, and otherwise writes false.

Two cases show how this plays out in the worker. An expand intent built with saveFilename "b.json" carries the filename and true, so save becomes true and savePlaylist runs after the expanded broadcast. Built with null, the filename extra is absent and the flag is false, so save is false. I avoid setting the flag with a null name on purpose. That combination makes save true and then ends in ERROR_SAVING, which no caller would want.

The save factory just carries the filename. savePlaylist already reports ERROR_SAVING for a null or empty name, or when no playlist is loaded, so the factory needs no checks of its own. The cancel factory carries only the action. onStartCommand does the real work on the main thread: it sets cancelled, flags the store and builder, and calls stopSelf. I describe exactly that in its comment and promise nothing about undoing a write that has already happened.

For receivers, I make BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and the three extras public. That changes only visibility; the strings stay identical. Anything that matches broadcasts by the package prefix keeps working. So does anything that builds intents from the action strings, since those strings are unchanged.

The status travels as an enum name, and turning it back into an enum needs valueOf, which throws on an absent or unknown name. So I add one small static reader that takes a broadcast intent and returns the status, or UNKNOWN when the extra is missing or unrecognised. It mirrors what getStatus does for preferences.

For the expand branch, I considered catching the exception only. But a zero ID is certain to fail, and the cleanest answer is to refuse it before a builder is even created. I add a branch after the cancelled check: if any of the four IDs is 0, set ERROR_EXPANDING, broadcast an error with loadedPlaylistId, and return. This matches how the cancelled branch returns early. Cancellation still takes priority over a bad request, because the cancelled test comes first.

Non-zero IDs can still be wrong, so I also wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. That type is nested in Resources, which is already imported, so no new import is needed. On the catch, playlist stays null, and the existing tail takes over. A cancelled builder still reports CANCELLED_EXPANDING. Otherwise the null playlist reaches the else branch, which sets ERROR_EXPANDING and broadcasts with loadedPlaylistId. I deliberately do not catch broader exceptions. What addTracks does with arrays of different lengths is probably the builder's own business, and guessing at it could hide a real bug.

With the change, the earlier example behaves differently. An expand intent with files ID 0 and a loaded playlist with id "b" now persists ERROR_EXPANDING, and isBusy turns false. It sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "b", and no array lookup happens. With all IDs valid and saveFilename "b.json", the order stays as it is: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, then SAVING and SAVED. Load behaviour, the status strings, the preference key and the action and extra strings are all unchanged, so saved preferences and existing receivers are unaffected.

The comment above the resource-ID reads claims callers must supply all four extras. It needs to say instead that a missing extra reads as 0 and is rejected before any lookup, and to point to the factory that sets all four. The comment on the new early return explains why it exists, and the catch block carries a short note that it keeps the status from being stuck at EXPANDING. Existing callers keep compiling: setLoadedPlaylist, getLoadedPlaylist, getStatus, getPackagePrefix and createLoadIntent all keep their signatures.

Tests should pin down several cases. An expand intent with any zero ID must leave status ERROR_EXPANDING, make isBusy false, and produce an error broadcast whose status the new reader returns as ERROR_EXPANDING. An expand with a non-array resource ID must end the same way without crashing. An expand built with a save filename must end SAVED and send the saved broadcast after the expanded one. One built with null must end EXPANDED and send no saved broadcast. A save intent with an empty filename must end ERROR_SAVING. The status reader must return UNKNOWN for an intent without the extra. Finally, a cancel intent sent during a load must turn the outcome into CANCELLED_LOADING, which the existing worker logic already handles once the cancel can actually be sent.

@@ -33,17 +33,17 @@
     private static final String ACTION_EXPAND = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.action.CANCEL";
-    private static final String EXTRA_FILENAME = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_FILENAME = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_STATUS = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14624.app1091379.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String PREFS_NAME = "com.ixlerel.dev14624.app1091379.Audioplayer_1609030714_303941be6d.PlaylistManager";
@@ -89,6 +89,64 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the currently loaded playlist with the tracks named by four string-array resources.
+     * An ID of 0 is rejected by the worker with ERROR_EXPANDING. A non-empty saveFilename makes
+     * the worker save the expanded playlist under that name; null or an empty name leaves it
+     * unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609030714_303941be6d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist; a null or empty filename, or no loaded playlist, is
+     * reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609030714_303941be6d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * On receipt the service flags the current store and builder as cancelled, even while the
+     * worker is still busy with an earlier intent, and then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609030714_303941be6d_PlaylistManager.class);
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service; a missing or unknown name yields
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     public static String getPackagePrefix() {
@@ -214,8 +272,9 @@
                 final Playlist loadedPlaylist = getLoadedPlaylist();
                 if (loadedPlaylist != null) {
                     final String loadedPlaylistId = loadedPlaylist.id;
-                    // Callers must supply all four extras as string-array resource IDs, since each
-                    // is passed to getStringArray and the default 0 names no resource.
+                    // Each of the four extras must name a string-array resource. createExpandIntent
+                    // sets all of them; a missing extra reads as 0, which names no resource and is
+                    // rejected below before any lookup.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,6 +291,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Rejected before getStringArray, which would throw and leave the
+                        // persisted status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, loadedPlaylistId);
+                        return;
                     } else if (loadedPlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
@@ -239,17 +304,25 @@
                             // intent or onDestroy on the main thread can cancel it mid-build.
                             builder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                             if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Copies the loaded playlist's metadata so the expanded playlist
-                                // keeps its id, title, description, image, author and category.
-                                builder.description = loadedPlaylist.description;
-                                builder.imageUri = loadedPlaylist.imageUri;
-                                builder.author = loadedPlaylist.author;
-                                builder.category = loadedPlaylist.category;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Copies the loaded playlist's metadata so the expanded playlist
+                                    // keeps its id, title, description, image, author and category.
+                                    builder.description = loadedPlaylist.description;
+                                    builder.imageUri = loadedPlaylist.imageUri;
+                                    builder.author = loadedPlaylist.author;
+                                    builder.category = loadedPlaylist.category;
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves playlist null, so the
+                                    // error branch below reports ERROR_EXPANDING instead of the
+                                    // worker failing with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
